The notify pulse always draws exactly two and a half sine periods across its width. On a small badge the wave looks fine, but on a wider strip it stretches into a slow swell, and on a very narrow one the crests crowd together. Callers should be able to choose how many periods span the width, while every existing call keeps drawing the same 2.5-period wave it draws today. Changing the period count at runtime should redraw the wave, just as a change of color or active state does.

Today the draw function builds a path of 49 points across the canvas. Point index i sits at x = i · width / 48, and its phase offset is i / 48 · 2π · 2.5. The literal 2.5 is written straight into the offset expression inside the draw block. The surrounding comments spell out the same fixed figure: 48 segments with 2.5 periods of the sine wave, and an offset that grows to 5π at the right edge. Nothing outside the draw block can affect how many periods are visible. Width only changes the spacing between points, never the count of crests. That is the gap: the spatial frequency of the pulse is fixed for every size.

The function has the usual restartable shape. Each parameter owns a three-bit group in $changed: active in 0xe, modifier in 0x70, color in 0x380. Each parameter also owns a bit in $default: 1, 2 and 4. The skip test compares dirty & 0x2db against 146, the "unchanged" value 2 in each of the three groups. The remembered draw block is rebuilt whenever composer.h(active), composer.d(TWO_PI), composer.g(phase) or composer.f(color) reports a change. A new input has to join every one of these mechanisms, or the pulse will skip recomposition or reuse a stale draw block after the value changes.

I will add the period count as a fourth value parameter of type float, placed before the composer. That follows the convention the existing parameters already use. It takes the next change group, 0x1c00, and the next default bit, 8. If the draw block read a value from elsewhere, the change tracking would miss it. Passing the count through the signature lets the existing change bits and the remember check see it.

The one known call passes (true, a sized modifier, 0L, composer, 0, 4). That relies on the current six-argument signature, and it must keep compiling and drawing the same thing. So I keep that signature as a thin overload. It forwards to the new one with the count set to a constant DEFAULT_CYCLES of 2.5F, and it ORs bit 8 into $default so the new body treats the count as omitted. For the known call, $default becomes 12, color is still defaulted to the notify color, and cycles resolves to 2.5. The 2.5 also moves out of the draw block into that named constant, so the default lives in exactly one place.

In the new body, the cycles group follows the pattern of the color group. If bit 8 is set in $default, dirty gets 0xc00. If the caller left the group at 0 in $changed, the composer decides through composer.d(cycles), setting 2048 when it reports a change and 1024 otherwise. Any other caller-supplied value in the group passes through unchanged. composer.d already takes a float in this file, because TWO_PI goes through it, so no new composer call is needed.

The skip mask grows from 0x2db to 0x16db, adding bits 10 and 12 for the new group. The expected value grows from 146 to 1170, which is 2 + 16 + 128 + 1024. I will update the comment to say that. For the known call, the cycles group lands at 0xc00. Masked with 0x16db it leaves 0x400, which is 1024, so skipping behaves exactly as it does for the color group today.

In the default-resolution branch, next to the color fallback, cycles becomes DEFAULT_CYCLES when bit 8 is set. The remember check ORs in composer.d(cycles), keeping the non-short-circuit | so every check still runs on each pass. The draw class gets a $cycles field and a constructor argument. Its offset becomes step / segments · $twoPi · $cycles. I will rewrite the comments above the loop so they describe the general rule: the right-edge offset is 2π times the count, and 5π for the default.

With width 96, point 12 currently sits at x 24 with offset 12/48 · 2π · 2.5 = 1.25π. Under the new lines and the default count, it gets the same 1.25π, so the known caller sees identical pixels. A caller passing 1.0F instead gets 12/48 · 2π · 1 = 0.5π at the same x. Its right-edge offset is 2π, so exactly one full period spans the badge. With height 20, the y range stays between 3 and 17 in both cases, because amplitude and centre line are untouched.

The restart lambda needs the count too. Today it captures active, currentModifier, color and the original bits, then calls the six-argument function again. I will give it a $cycles field and have it call the seven-argument form directly. A restart from the old overload therefore skips the delegation. The forwarded $default still carries bit 8, so on restart the count resolves to the default again, just as color does. The restart stays consistent with the first call.

For edge cases, I will not clamp the count. A value of 0 makes every offset 0. Every point then shares one y, and the pulse becomes a flat line that rides up and down with the phase. That is a legitimate, if odd, look. A negative count mirrors the wave, so as the phase advances the crests travel the other way. Both follow directly from sin(phase + offset) and need no guard. I will document both in the javadoc of the new overload so nobody adds a silent clamp later. A NaN would propagate into every y and draw nothing useful. That is the caller's error, and the file has no validation style to follow for it.

Other parts stay unchanged. The point count, the centre line drawn before the path, and the stroke widths are left alone. The phase animation and its 1800 ms tween on the "pulse" transition are unaffected. The canvas call still receives dirty >> 3 & 0xe. The new group sits far above bits 4 to 6, so that shift-and-mask still extracts only the modifier group. The early return while inactive is also left as it is.

Among the comments, the TWO_PI javadoc speaks of "the 2.5-period offset". I will reword it to the per-period offset, since the count is no longer fixed there. The comments inside the loop that quote 2.5 and 5π become statements about the default value.

A test should pin down several things. The six-argument overload must produce the same points as before, for example offset 1.25π at index 12. A count of 1 must give 0.5π at index 12 and 2π at index 48. Changing only the count between recompositions must rebuild the draw block rather than reuse the remembered one. Calling with an omitted count and an otherwise unchanged state must still take the skip path.

@@ -45,12 +45,31 @@
 public final class NotifyPulseKt {
 
     /**
-     * 2π, the phase range of one animation cycle and the base of the 2.5-period offset.
+     * 2π, the phase range of one animation cycle and the base of the per-period offset.
      */
     private static final float TWO_PI = 6.2831853F;
 
+    /**
+     * Number of sine periods across the width when the caller does not give one.
+     */
+    private static final float DEFAULT_CYCLES = 2.5F;
+
+    /**
+     * Keeps the three-argument form: draws the default 2.5 periods by marking the period count
+     * as omitted (default bit 8).
+     */
     public static final void NotifyPulse_FNF3uiM(boolean active, q_2 modifier, long color, m_2 $composer,
             int $changed, int $default) {
+        NotifyPulse_FNF3uiM(active, modifier, color, DEFAULT_CYCLES, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * Draws the wave with cycles sine periods across the width. A value of 0 gives a flat line
+     * that rides up and down with the phase; a negative value mirrors the wave, so it travels
+     * the other way.
+     */
+    public static final void NotifyPulse_FNF3uiM(boolean active, q_2 modifier, long color, float cycles,
+            m_2 $composer, int $changed, int $default) {
         r_2 composer = (r_2) $composer;
         composer.V(-1617258490);
         int dirty;
@@ -78,8 +97,14 @@
         } else if (($changed & 0x380) == 0) {
             dirty |= composer.f(color) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, the value 2 in each of the three groups that 0x2db selects.
-        if ((dirty & 0x2db) == 146 && composer.B()) {
+        int cyclesDefault = $default & 8;
+        if (cyclesDefault != 0) {
+            dirty |= 0xc00;
+        } else if (($changed & 0x1c00) == 0) {
+            dirty |= composer.d(cycles) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, the value 2 in each of the four groups that 0x16db selects.
+        if ((dirty & 0x16db) == 1170 && composer.B()) {
             composer.P();
         } else {
             if (modifierDefault != 0) {
@@ -89,18 +114,24 @@
                 // An omitted color becomes Signal.Prop's notify color.
                 color = Signal.Prop.INSTANCE.getNotify_0d7_KjU();
             }
+            if (cyclesDefault != 0) {
+                // An omitted period count keeps the 2.5 periods drawn so far.
+                cycles = DEFAULT_CYCLES;
+            }
             j0_2 phase = e_2.d(e_2.m("pulse", composer), 0.0F, TWO_PI, e_2.l(e_2.o(1800, 0, c0_2.d, 2), 1, 4), "phase", composer);
             composer.U(-874170486);
-            // The non-short-circuit | runs all four composer checks on every pass. The draw
+            // The non-short-circuit | runs all five composer checks on every pass. The draw
             // function is rebuilt when any check reports a change or when K returns l_2.p;
             // otherwise the stored one is reused.
-            boolean invalid = composer.h(active) | composer.d(TWO_PI) | composer.g(phase) | composer.f(color);
+            boolean invalid = composer.h(active) | composer.d(TWO_PI) | composer.g(phase) | composer.f(color)
+                    | composer.d(cycles);
             Object cached = composer.K();
             if (invalid || cached == l_2.p) {
                 final class _NotifyPulse$1$1 extends i_2 implements Function1 {
                     final boolean $active;
                     final float $twoPi;
                     final long $color;
+                    final float $cycles;
                     final o3_2 $phase$delegate;
 
                     @Override
@@ -124,15 +155,17 @@
                         float amplitude = height * 0.35F;
                         h_2 path = a_2.f();
                         int index = 0;
-                        // 48 segments across the width, 2.5 periods of the sine wave.
+                        // 48 segments across the width, $cycles periods of the sine wave (2.5
+                        // unless the caller gives another count).
                         while (true) {
                             float step = index;
                             float segments = 48;
                             float x = step * width / segments;
                             // index runs from 0 through 48, giving 49 points. x steps by width /
-                            // 48, and offset grows to 48 / 48 × 2π × 2.5 = 5π at the right edge;
-                            // with width 96, point 12 sits at x 24 with offset 1.25π.
-                            float offset = step / segments * $twoPi * 2.5F;
+                            // 48, and offset grows to 48 / 48 × 2π × $cycles at the right edge, 5π
+                            // for the default 2.5; with width 96 and 2.5 periods, point 12 sits at
+                            // x 24 with offset 1.25π, and with 1 period at offset 0.5π.
+                            float offset = step / segments * $twoPi * $cycles;
                             float y = (float) Math.sin(NotifyPulseKt.NotifyPulse_FNF3uiM$lambda$0($phase$delegate) + offset)
                                     * amplitude + centerY;
                             if (index == 0) {
@@ -152,15 +185,17 @@
                         }
                     }
 
-                    public _NotifyPulse$1$1(boolean active, float twoPi, long color, o3_2 phaseDelegate) {
+                    public _NotifyPulse$1$1(boolean active, float twoPi, long color, float cycles,
+                            o3_2 phaseDelegate) {
                         super(1);
                         $active = active;
                         $twoPi = twoPi;
                         $color = color;
+                        $cycles = cycles;
                         $phase$delegate = phaseDelegate;
                     }
                 }
-                _NotifyPulse$1$1 drawBlock = new _NotifyPulse$1$1(active, TWO_PI, color, phase);
+                _NotifyPulse$1$1 drawBlock = new _NotifyPulse$1$1(active, TWO_PI, color, cycles, phase);
                 composer.g0(drawBlock);
                 cached = drawBlock;
             }
@@ -176,6 +211,7 @@
                 final boolean $active;
                 final q_2 $modifier;
                 final long $color;
+                final float $cycles;
                 final int $$changed;
                 final int $$default;
 
@@ -186,21 +222,24 @@
                 }
 
                 public final void invoke(m_2 composer, int changed) {
-                    NotifyPulseKt.NotifyPulse_FNF3uiM($active, $modifier, $color, composer, t_2.P0($$changed | 1), $$default);
-                }
-
-                public _NotifyPulse$2(boolean active, q_2 modifier, long color, int changed, int defaults) {
+                    NotifyPulseKt.NotifyPulse_FNF3uiM($active, $modifier, $color, $cycles, composer, t_2.P0($$changed | 1),
+                            $$default);
+                }
+
+                public _NotifyPulse$2(boolean active, q_2 modifier, long color, float cycles, int changed,
+                        int defaults) {
                     super(2);
                     $active = active;
                     $modifier = modifier;
                     $color = color;
+                    $cycles = cycles;
                     $$changed = changed;
                     $$default = defaults;
                 }
             }
-            // Captures currentModifier after default resolution, together with the original bits,
-            // so a repeat call redraws with the same inputs.
-            scope.d = new _NotifyPulse$2(active, currentModifier, color, $changed, $default);
+            // Captures currentModifier and the period count after default resolution, together
+            // with the original bits, so a repeat call redraws with the same inputs.
+            scope.d = new _NotifyPulse$2(active, currentModifier, color, cycles, $changed, $default);
         }
     }
 
